The JSON a built metric produces lists its keys in whatever order reflection returns the builder's fields. Java does not fix that order, so two metrics with identical values can produce different text. That makes logged metrics hard to compare, and tests that check the exact output are fragile. Callers should be able to ask for the same JSON with its keys in a fixed, sorted order. The existing no-argument call must keep producing exactly what it produces today, because the sender and whatever receives its payload may depend on it.

Today the constructor snapshots the builder into `mValues`, an `ImmutableMap` built from the `LinkedHashMap` that `readValues` fills. `getJsonString()` hands that map straight to `JacksonCache.OBJECT_MAPPER.writeValueAsString`. The constructor's own comment says the problem: `copyOf` keeps the map's order, so the JSON keys follow the field order reflection returns, and Java doesn't fix that order. The tag-derived keys sit in the middle of that sequence, at the point where their Map-valued field is reached.

So the keys' order is an accident of the runtime. That is harmless for the event sender, which takes the JSON string as its payload. It is awkward for anyone who compares two metrics as text, such as a log reader or a test asserting on the exact string. Two builds with the same values are equal as JSON objects but not necessarily as strings, and nothing in the class gives a stable form.

I want callers to be able to opt in to sorted keys. I don't want to change what the existing method returns. `QoSMetricEventSender` calls `metrics.getJsonString()` and forwards the result, and I have no grounds to change the order of a payload that a server receives. So the no-argument method keeps its behaviour exactly. An overload, `getJsonString(boolean sortKeys)`, does the work, and the no-argument form becomes `getJsonString(false)`.

The code suggests a few other ways to do this. One is to sort inside `readValues`, for instance with a `TreeMap` instead of the `LinkedHashMap`. That would change the default output for every caller, which the task does not ask for. It would also alter the subtle "a later tag or field with the same key replaces the earlier value" behaviour only in its ordering aspect, which I'd rather not touch.

Another option is to configure the shared mapper to order map entries by key. But `JacksonCache.OBJECT_MAPPER` is shared across the program. Reconfiguring it would affect every other serialization. Building a specially configured writer would rely on details of that mapper's type that this class does not use today. Copying `mValues` into a `java.util.TreeMap` on demand is local and obvious, and it relies only on the standard library. The cost is a copy per sorted call, which is trivial for a map the size of one metric event.

The copy is safe. `ImmutableMap` cannot hold null keys or null values. If a key or value from `readValues` were null, the constructor would already have failed in `copyOf`, so every key in `mValues` is a non-null `String` and natural ordering applies. The sorted map holds the same entries as the unsorted one, so the values and the set of keys are identical. Only the sequence in the text differs.

Natural `String` ordering compares UTF-16 code units. For ASCII names that puts uppercase before lowercase and digits before letters. Custom tags that start with a capital letter will come before lowercase builder fields like `eventType` and `titleId`. I'll say so in the javadoc so nobody expects a case-insensitive order. A suffixed tag key like `Bitrate_2` sorts after `Bitrate` and before `Bitrate_3`, because the comparison is character by character. An instance id of 10 sorts before 2 (`Bitrate_10` < `Bitrate_2`). That is acceptable because the goal is stability, not numeric order.

Here is an example. Take a builder with `eventType` "Foo", `titleId` "T1", and a tag named `Bitrate` with instance id 2 and value 500, with the other fields unset. Suppose reflection happens to return `eventType`, then the tag map, then `titleId`. Today `getJsonString()` gives {"eventType":"Foo","Bitrate_2":500,"titleId":"T1"}, and it still gives that afterwards. The new `getJsonString(true)` gives {"Bitrate_2":500,"eventType":"Foo","titleId":"T1"} regardless of reflection order. Take a second builder with no tags and only `titleId` "T9" set. Both forms give {"titleId":"T9"}.

Error handling stays as it is. The try block wraps the `writeValueAsString` call in the overload. It logs through `PlayerDLog.exceptionf` with the same message and returns "{}" on `JsonProcessingException`. Callers therefore still always get a JSON object, sorted or not. The copy itself happens before the try, and it cannot throw for the reasons above.

Some comments have to change with the code. The constructor's comment currently ends at "which Java doesn't fix"; it should point out that `getJsonString(true)` gives a stable order. The file's header comment describes `getJsonString` as serializing the map, and it should mention the sorted form. The class javadoc describes the JSON form and should say the key order is reflection order unless sorted output is asked for. `TreeMap` needs an import next to the other `java.util` ones. `readValues` and the fields need no change.

A test should pin down several things. With a builder carrying a tag and two plain fields, `getJsonString(true)` yields keys in exactly the sorted order, capital-letter tag first. `getJsonString()` and `getJsonString(false)` return the same string. Parsing the sorted and unsorted strings yields equal maps. A metric with nothing set gives "{}" in both forms.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a MetricsBuilder by reflection. The constructor copies eventType and titleId and reads
  * every public instance field into an ordered map, and getJsonString serializes that map with the
- * shared Jackson mapper. Reassigning builder fields afterwards doesn't change a built Metrics.
+ * shared Jackson mapper; getJsonString(true) writes the same map with its keys sorted, so the text
+ * doesn't depend on the field order reflection returns. Reassigning builder fields afterwards
+ * doesn't change a built Metrics.
  */
 package com.amazon.avod.qos.internal.metrics;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,10 @@
  * One QoS metric event as built by a {@link MetricsBuilder}: the values set on the builder, taken
  * when the metric is built, and their JSON form (the fields that were set, by field name; custom
  * tags by tag name, suffixed by their instance id when they have one).
+ *
+ * <p>By default the JSON keys follow the order in which the values were read from the builder.
+ * {@link #getJsonString(boolean)} can write them in sorted order instead, which gives the same
+ * text for the same values.
  */
 public class Metrics {
     private final String mEventType;
@@ -36,7 +43,7 @@
         mEventType = builder.eventType;
         mTitleId = builder.titleId;
         // copyOf keeps the map's order, so the JSON keys follow the field order reflection
-        // returns, which Java doesn't fix.
+        // returns, which Java doesn't fix. getJsonString(true) gives a stable order instead.
         mValues = ImmutableMap.copyOf(readValues(builder));
     }
 
@@ -51,12 +58,34 @@
     }
 
     /**
-     * @return the values of the metric as a JSON object
+     * @return the values of the metric as a JSON object, with its keys in the order the values
+     *         were read from the builder
      */
     @Nonnull
     public String getJsonString() {
+        return getJsonString(false);
+    }
+
+    /**
+     * Writes the values of the metric as a JSON object, optionally with its keys sorted.
+     *
+     * <p>The values are the same either way; only the order of the keys differs. Sorted keys
+     * follow {@link String#compareTo}, so they don't depend on the field order reflection returns
+     * and two metrics with the same values give the same text, which suits logs and comparisons.
+     * Uppercase letters sort before lowercase ones, so a tag named {@code Bitrate} comes before
+     * the field {@code eventType}.
+     *
+     * @param sortKeys whether to write the keys in sorted order rather than in the order they
+     *                 were read from the builder
+     * @return the values of the metric as a JSON object, or an empty JSON object if they cannot
+     *         be written
+     */
+    @Nonnull
+    public String getJsonString(final boolean sortKeys) {
+        // mValues holds no null keys, so a naturally ordered copy of it is always possible.
+        final Map<String, Object> values = sortKeys ? new TreeMap<>(mValues) : mValues;
         try {
-            return JacksonCache.OBJECT_MAPPER.writeValueAsString(mValues);
+            return JacksonCache.OBJECT_MAPPER.writeValueAsString(values);
         } catch (final JsonProcessingException e) {
             PlayerDLog.exceptionf(e, "Unable to write metric %s as JSON", mEventType);
             // On a serialization failure, callers still get a JSON object, just an empty one.
